The memory seeding in ActivityTracker.init trusts the caller's cursor blindly. If the cursor has no row, or fewer than three columns, reading it throws. The cursor is then left open, and the lifecycle callback is never registered. The cursor is also left open whenever init does not consume it: on a repeated call, with a null or non-Application context, when a non-Application context is passed, or when memory is already sampled. Init should always close the cursor it is handed. When the cursor carries no usable first row, init should fall back to the locally measured memory figures instead of failing.

Today init takes an optional MatrixCursor from the provider process and, if memory statistics are not yet seeded, calls moveToFirst without looking at its result. It then reads columns 0, 1 and 2 straight into memoryStats and closes the cursor. Two things go wrong with this.

The first is an empty or narrow cursor. moveToFirst returns false on an empty cursor, and the following getLong(0) runs against a cursor that is not on a row, so it throws. A cursor with only one or two columns throws on getLong(1) or getLong(2). In both cases the exception leaves init before matrixCursor.close() runs, and before the ActivityLifecycleListener is created and registered. The cursor stays open and the tracker is not initialised. If the throw happens at column 1 or 2, memoryStats is also left half-written, with bytesPerPage (and, at column 2, activeAppMemory) set from the cursor and the rest untouched.

The second is ownership. The existing code closes the cursor itself after reading it, so init effectively owns the cursor once it is passed in. That only holds on the one path that reads it, though. The three early returns leave a supplied cursor open: lifecycleCallbacks already set, context null, and application context not an Application. So does the case where an Activity rather than the Application is passed, since the memory branch is skipped, and so does the case where memoryStats.sampler already exists. A caller that hands over a cursor cannot know which of these happened, so it cannot reliably close it either.

I want one rule: whatever init is given, it closes, and a cursor without a usable first row counts the same as no cursor. The fallback already exists. It is the Runtime and ActivityManager branch that fills bytesPerPage from MemoryStats.defaultBytesPerPage, activeAppMemory from total minus free heap, and inactiveAppMemory from totalMem minus availMem. Reusing it for the "cursor had nothing" case gives sane figures instead of an exception, and keeps the seeding logic in one place.

For the read itself, I check both moveToFirst() and getColumnCount() >= 3 before touching any column. I read the three longs into locals and only assign them to memoryStats once all three have been read. That way a getLong that fails for some other reason, probably a non-numeric value in a column, cannot leave a half-updated MemoryStats behind. The read sits in a try with close() in finally, so the cursor is closed even if such an exception escapes. A flag records whether the cursor supplied the figures. When it did not, the existing runtime branch runs, now guarded by that flag instead of being the else of matrixCursor != null.

For the paths that never read the cursor, I add a small private static helper that closes a non-null cursor unless isClosed() already reports it closed. I call it before each of the three early returns, and once more just before the launch statistics are seeded. That last call covers the non-Application context and the already-sampled case in one place. On the path where the cursor was read, it is already closed, so the helper does nothing. The isClosed check makes this explicit rather than depending on close being idempotent. Keeping the helper private leaves the class's public surface unchanged.

I considered wrapping the whole body of init in a single try/finally that closes the cursor. That would shift the indentation of nearly every line in the method and blur the point of the change. It would also still need the read to be guarded against an empty cursor, so the explicit calls at each exit are clearer. I also considered throwing a clearer exception on a bad cursor. But init already degrades quietly on a null context or a non-Application context, and a monitoring component that refuses to register its lifecycle callback because of a malformed provider row does more harm than one that measures memory locally.

Here is an example. An Application context is passed with an empty MatrixCursor, and memoryStats.sampler is null. Under the current lines, moveToFirst returns false and getLong(0) throws. The cursor is left open, lifecycleCallbacks stays null, and the memory and launch listeners are never added. Under the new lines, the guard fails, finally closes the cursor, and seededFromCursor stays false. The runtime branch then sets, for instance, activeAppMemory to 48 MB for a 64 MB heap with 16 MB free. The sampler is created, launch stats are seeded, and the callback is registered.

A second example: an Activity is passed with a valid three-column cursor. Today the context instanceof Application test fails, nothing reads the cursor, and nothing closes it. With the change the memory branch is still skipped, exactly as the existing comment says, but the cursor is closed before launch stats are seeded. The same happens on a second init call, which now closes the cursor before returning at once.

Callers will notice one behaviour change: a cursor passed to init is closed on every path, not only when it is read. Nothing in the present code lets the caller rely on the cursor remaining open afterwards, because on the main path it was already closed. The values taken from a well-formed cursor, the order in which listeners are added, and the registration of the callback all stay as they are. The file header comment and the init Javadoc describe when figures come from the cursor and what happens on early return, so both need rewording to mention the fallback and the closing.

A test should pin down several cases. First, an empty cursor with an Application context leaves the cursor closed, MemoryStats seeded from the runtime, and the lifecycle callback registered. Second, a cursor with two columns behaves the same way. Third, a three-column cursor still sets exactly its values. Fourth, a cursor passed with a null context, a non-Application context, or on a repeated call comes back closed with no other effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of activity state listeners and, on the first successful init, seeds
  * memory and launch statistics, adds their listeners to that list, then registers a lifecycle
- * callback that feeds the list. Memory figures come either from a cursor supplied by the caller or
- * from the runtime and ActivityManager. Later init calls return at once because the callback field
- * is already set.
+ * callback that feeds the list. Memory figures come from the first row of a cursor supplied by the
+ * caller or, when there is no cursor or it has no usable row, from the runtime and ActivityManager.
+ * A supplied cursor is always closed by init. Later init calls return at once because the callback
+ * field is already set.
  */
 package app.monitor.core;
 
@@ -50,18 +51,22 @@
     }
 
     /**
-     * Returns without doing anything when already initialised, when context is null, or when its
-     * application context is not an Application.
+     * Returns without doing anything else when already initialised, when context is null, or when
+     * its application context is not an Application. In those cases, as in every other, a supplied
+     * cursor is closed before init returns.
      */
     public final void init(Context context, MatrixCursor matrixCursor) {
         if (this.lifecycleCallbacks != null) {
+            releaseCursor(matrixCursor);
             return;
         }
         if (context == null) {
+            releaseCursor(matrixCursor);
             return;
         }
         Context application = context.getApplicationContext();
         if (!(application instanceof Application)) {
+            releaseCursor(matrixCursor);
             return;
         }
         // Memory statistics are seeded only when the passed context is itself the Application, not
@@ -70,16 +75,28 @@
         if (context instanceof Application) {
             MemoryStats memoryStats = MemoryStats.getInstance();
             if (memoryStats.sampler == null) {
+                boolean seededFromCursor = false;
                 if (matrixCursor != null) {
                     // Values handed over by the provider process.
-                    matrixCursor.moveToFirst();
-                    // Columns 0, 1 and 2 of the first row map to page size, active and inactive
-                    // memory; the cursor is closed afterwards.
-                    memoryStats.bytesPerPage = matrixCursor.getLong(0);
-                    memoryStats.activeAppMemory = matrixCursor.getLong(1);
-                    memoryStats.inactiveAppMemory = matrixCursor.getLong(2);
-                    matrixCursor.close();
-                } else {
+                    try {
+                        // Columns 0, 1 and 2 of the first row map to page size, active and
+                        // inactive memory. An empty cursor or one with fewer columns carries no
+                        // figures, so the local ones below are used instead. The cursor is closed
+                        // afterwards in every case.
+                        if (matrixCursor.moveToFirst() && matrixCursor.getColumnCount() >= 3) {
+                            long bytesPerPage = matrixCursor.getLong(0);
+                            long activeAppMemory = matrixCursor.getLong(1);
+                            long inactiveAppMemory = matrixCursor.getLong(2);
+                            memoryStats.bytesPerPage = bytesPerPage;
+                            memoryStats.activeAppMemory = activeAppMemory;
+                            memoryStats.inactiveAppMemory = inactiveAppMemory;
+                            seededFromCursor = true;
+                        }
+                    } finally {
+                        matrixCursor.close();
+                    }
+                }
+                if (!seededFromCursor) {
                     Runtime runtime = Runtime.getRuntime();
                     ActivityManager activityManager = (ActivityManager) application.getSystemService("activity");
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -98,6 +115,9 @@
                 }
             }
         }
+        // A cursor not read above (non-Application context or memory already sampled) is closed
+        // here; one that was read is already closed.
+        releaseCursor(matrixCursor);
         LaunchStats launchStats = LaunchStats.getInstance();
         if (launchStats.launchTask == null) {
             // Start and end share one reading, so the measured launch time is zero until the
@@ -117,4 +137,13 @@
             this.listeners.add(activityStateListener);
         }
     }
+
+    /**
+     * Closes a cursor handed to init that was not consumed, so it is released on every path.
+     */
+    private static void releaseCursor(MatrixCursor matrixCursor) {
+        if (matrixCursor != null && !matrixCursor.isClosed()) {
+            matrixCursor.close();
+        }
+    }
 }
